Every HTTP client for the fleet API waits a fixed 60 seconds to connect and to read. The address can be redirected with a JVM system property, but the waits cannot, so a run against an unreachable server hangs for a full minute and a slow test server cannot be given longer.

Let `cabman.api.connect.timeout` and `cabman.api.read.timeout` set these in whole seconds for the production and push token clients, and `cabman.api.test.connect.timeout` and `cabman.api.test.read.timeout` for the test client. Missing or unusable values must leave 60 seconds in force.

All three OkHttp clients, `okHttpClient`, `okHttpClientTest` and `okHttpClientSavePushToken`, pass the same constant `MINUTE`, which is 60L, to both `readTimeout` and `connectTimeout` with `TimeUnit.SECONDS`. Nothing outside the source can alter that. Right above the constant, `BASE_URL_TEST` comes from `System.getProperty` with a fallback, so the address can already be chosen per run while the waits that belong to that address cannot.

The two waits deserve separate settings because they answer different needs. Someone pointing the client at a machine that may be down wants a short connect timeout so the failure shows quickly, while a slow endpoint needs a long read timeout. One shared number would force a compromise between them. The test client also needs its own pair, since the test address already has its own property and a patient test setup should not stretch production waits. The push token client takes the production pair; it probably talks to the same server, and a third pair would be more settings than anyone is likely to use.

I considered turning the timeouts into parameters on `ApiService`. That does not fit: the clients are top-level values built once, and screens simply ask for `ApiService.getRetrofitApi()` or the test counterpart with no arguments. System properties follow the convention that is already here and leave every caller alone. The cost is that the values are read once, when the file's top-level values initialise, so a property has to be set before the API is first used. That belongs in a comment next to the new values.

The parsing needs care, because OkHttp does not accept every number. It throws on a negative timeout and on one whose millisecond value exceeds an Int, and it takes zero to mean no timeout at all. An exception thrown while top-level values initialise would make the whole API unusable, which is a harsh result for a mistyped tuning value. So a small helper, `timeoutFromProperty`, trims the text, parses it with `toLongOrNull`, accepts only 1 up to `MAX_TIMEOUT`, and otherwise returns `MINUTE`. Zero is refused on purpose, since an endless wait is rarely what somebody typing 0 expects. The drawback is that a typo is silently ignored, which I accept because the result is the familiar 60 seconds.

The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. That converts to 2147483000 milliseconds and still fits an Int, whereas 2147484 seconds would be 2147484000 and would not. Deriving the bound this way ties it to the real constraint rather than to somebody's opinion of a sensible maximum.

Take `cabman.api.connect.timeout` set to 5. Today it has no effect and `okHttpClient` connects with 60 seconds. Afterwards `okHttpClient` and `okHttpClientSavePushToken` connect with 5 and still read with 60, and the test client keeps 60 for both. With `cabman.api.test.read.timeout` set to 180, only `okHttpClientTest` changes, and only its read timeout. Values such as "abc", "0" or "-3" give 60, exactly as an unset property does.

Several comments stop being accurate and have to follow. The header says all clients use 60-second timeouts, which becomes a default. The Russian comment on the production client needs to say the same. The comment on the test client says it is configured like `okHttpClient`, so it should mention that its timeouts are its own. `MINUTE` keeps its name and value and is now described as the default.

A test should pin the helper's boundaries through the built clients: unset gives 60, 1 and 2147483 are accepted, and 0, a negative number, 2147484 and plain text all give 60. It should also check that production properties do not leak into the test client and that connect and read are not swapped. As the values are read only once per process, each combination probably needs a fresh JVM or class loader.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP stack for the main fleet API: a production and a test Retrofit instance, each
- * with its own OkHttp client, plus a third instance for saving the push token. All clients use
- * 60-second read and connect timeouts and rewrite User-Agent through a network interceptor.
+ * with its own OkHttp client, plus a third instance for saving the push token. Read and connect
+ * timeouts default to 60 seconds and can be overridden with JVM system properties. All clients
+ * rewrite User-Agent through a network interceptor.
  * ApiService exposes lazily created ApiInterface proxies for the production and test instances.
  */
 package ru.bratanor.cabman.data.remote
@@ -46,9 +47,35 @@
 private val BASE_URL_TEST = System.getProperty("cabman.api.test.url", "https://test-api.fleet-portal.example/v2/")
 
 /**
- * Counted in seconds, since every timeout below is paired with TimeUnit.SECONDS.
+ * Default for each timeout. Counted in seconds, since every timeout below is paired with
+ * TimeUnit.SECONDS.
  */
 private const val MINUTE = 60L
+
+/**
+ * Longest timeout in seconds that OkHttp accepts: it keeps timeouts as Int milliseconds and throws
+ * on anything longer.
+ */
+private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
+
+/**
+ * Reads a timeout in whole seconds from a JVM system property. A missing value, one that is not a
+ * whole number, or one outside 1..MAX_TIMEOUT gives the default. Zero is refused because OkHttp
+ * takes it as no timeout at all.
+ */
+private fun timeoutFromProperty(name: String): Long {
+    val seconds = System.getProperty(name)?.trim()?.toLongOrNull()
+    return if (seconds != null && seconds in 1L..MAX_TIMEOUT) seconds else MINUTE
+}
+
+/**
+ * Read once, so the properties must be set before the API is first used. The push token client
+ * takes the production values.
+ */
+private val CONNECT_TIMEOUT = timeoutFromProperty("cabman.api.connect.timeout")
+private val READ_TIMEOUT = timeoutFromProperty("cabman.api.read.timeout")
+private val CONNECT_TIMEOUT_TEST = timeoutFromProperty("cabman.api.test.connect.timeout")
+private val READ_TIMEOUT_TEST = timeoutFromProperty("cabman.api.test.read.timeout")
 
 // настроим наш moshi парсинг json
 private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
@@ -59,10 +86,11 @@
 }
 
 /** http клиент okhttp c таймаутом в 60 сек
+ * по умолчанию, его можно переопределить системными свойствами.
  * Интерсептер подставляет заголовок User-Agent  */
 private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-    .readTimeout(MINUTE, TimeUnit.SECONDS)
-    .connectTimeout(MINUTE, TimeUnit.SECONDS)
+    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
     .addNetworkInterceptor(object: Interceptor{
         // header() replaces any User-Agent already set. As a network interceptor it runs for each
         // network request, including redirect follow-ups.
@@ -76,11 +104,11 @@
 
 /**
  * Configured like okHttpClient but built as a separate instance, so the test Retrofit gets its own
- * connection pool.
+ * connection pool and timeouts.
  */
 private val okHttpClientTest = OkHttpClient.Builder()
-    .readTimeout(MINUTE, TimeUnit.SECONDS)
-    .connectTimeout(MINUTE, TimeUnit.SECONDS)
+    .readTimeout(READ_TIMEOUT_TEST, TimeUnit.SECONDS)
+    .connectTimeout(CONNECT_TIMEOUT_TEST, TimeUnit.SECONDS)
     .addNetworkInterceptor(object: Interceptor{
         override fun intercept(chain: Interceptor.Chain): Response {
             val newRequest =
@@ -112,8 +140,8 @@
 
 // конфигурация okHttp клиента только для сохранения пуш-токена.
 private val okHttpClientSavePushToken: OkHttpClient = OkHttpClient.Builder()
-    .readTimeout(MINUTE, TimeUnit.SECONDS)
-    .connectTimeout(MINUTE, TimeUnit.SECONDS)
+    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
     .addNetworkInterceptor(object: Interceptor{
         override fun intercept(chain: Interceptor.Chain): Response {
             val newRequest =
